Custom element keys and kinds, meaning those that are not predefined, can come out of an import hidden. Export already treats a false predefineVisible on such an element as true, but import takes whatever the node says, so a file carrying false leaves the model with a hidden custom key or kind that the next export silently declares visible. Import should follow the same rule as export, including when the node has no value attribute. Predefined elements, all other properties, the flags import already skips and the exported output must stay as they are.

The handler has a rule about visibility that it only honours in one direction. In writeValue, a false predefineVisible on an ElementKey or ElementKind whose isPredefined() is false is turned into true before it reaches the value attribute. In readValue, the last statement takes the attribute as it stands and passes it straight to setModelPropertyAsBoolean. Nothing in that statement asks whether the element is predefined, so a false from the file goes into the model as false.

Files written by this export do not carry false for a custom element, so a plain round trip hides the gap. It opens with a file edited by hand, produced by another tool, or probably saved before the export rule existed. After such an import the model says hidden, and the next export says visible. The same element then has two states depending on whether one looks at the model or at the file, and a second import quietly changes it again. Since export already decides that a custom key or kind is always visible, I treat that as the intended rule and bring import into line with it.

Take a custom key whose name ViewpointRepository does not report as predefined, with a predefineVisible node whose value is false. Under the present lines, getAttribute yields false and the property is set to false; exporting that key then writes true. Under the new lines, the false read from the node is corrected to true before it is stored, and export writes true as before. Model and file now agree after one import instead of after two.

Now take a predefined kind with predefineVisible false. Hiding a predefined entry is a legitimate choice, and it has to survive. On export the present conditions both require a negated isPredefined(), so false is written as false, and the new rule gives the same answer because it returns true only for a custom key or kind. If that false reaches the final assignment on import, it is likewise stored as false. True is returned untouched for every element, and any property other than predefineVisible is returned exactly as given.

I could copy the two instanceof conditions from writeValue into readValue, but that would let the directions drift apart. The export conditions are already one test written twice, once for each type, and a copy would make four. I prefer one private method that takes the element, the property name and the value and returns the value to use, with the question of whether the element is a custom key or kind in a small method of its own. Both directions call the same method, so a later change to the rule cannot reach only one of them. The property name is now compared in the shared rule and in the import skip, so it becomes a constant.

Another possibility is to drop the correction from export and rely on import to keep the model clean. That would alter the written files for any custom element that is hidden by some route other than import, and other readers may rely on that output. Export therefore keeps its result for every combination of type, flag and value; only the place where the decision is made moves.

The absent attribute needs a deliberate decision. Today the current value is handed to getAttribute as the default, so a node without the attribute leaves the property alone. I keep that default, but the rule is applied to whatever comes back. A custom key that is currently false and meets a predefineVisible node with no value therefore becomes true, where today it stays false. That is a visible difference, and I think it is the right one: the two-argument getAttribute does not say whether the value came from the file or from the default, and the rule should not depend on that either. The comment above the assignment has to say so, because its present wording would no longer be true.

The existing skip for a key stays ahead of all this. When ViewpointRepository.isPredefined accepts the name, readValue returns before the attribute is considered, so such a key keeps its current predefineVisible even if its own isPredefined() happens to be false. I leave that alone, since the repository's claim on the name is a separate decision from correcting an imported value. The condition itself only swaps its literal for the constant. The description at the top of the file also ties the correction to export alone, so it has to change to cover both directions.

For callers nothing moves. The handler is created through its no-argument constructor, both where it is returned on its own and where it is placed beside the HTML and string handlers, and that constructor is untouched. The new methods are private and static, as they need nothing from the instance. The import still ends in a single call to setModelPropertyAsBoolean with the same property name.

Tests should pin the import side first: a custom key and a custom kind, each given false, end up true, and each given a node without the attribute while currently false also end up true. A predefined kind given false should stay false, and an unrelated boolean property given false on a custom key should stay false. A key whose name the repository knows should keep its current value whatever the node says. On the export side, one case per type, custom and predefined, with false in the model, is enough to show that the written attribute is still true for the former and false for the latter.

@@ -1,8 +1,9 @@
 /*
  * Converts a boolean model property to and from the "value" attribute of a property node. Export
- * always writes a value, but a false predefineVisible on a non-predefined key or kind is written
- * as true. Import skips a few flags on keys and kinds, and keeps the current value when the
- * attribute is absent.
+ * always writes a value. Import skips a few flags on keys and kinds, and falls back to the current
+ * value when the attribute is absent. Whenever predefineVisible is written or read for a
+ * non-predefined key or kind, false is turned into true, so both directions agree that such an
+ * element is visible.
  */
 package app.property.handlers2;
 
@@ -20,6 +21,11 @@
 public class BooleanPropertyHandler extends PropertyHandler {
 
     /**
+     * Name of the property that tells whether a key or kind is shown.
+     */
+    private static final String PREDEFINE_VISIBLE = "predefineVisible";
+
+    /**
      * Create instance.
      *
      */
@@ -32,15 +38,9 @@
      */
     @Override
     protected void writeValue(ModelElement3 modelElement, String propertyName, XmlElement element, ExportContext eotc) {
-        boolean value = modelElement.getModelPropertyAsBoolean(propertyName);
-        // For an ElementKey or ElementKind that is not predefined, a false predefineVisible
-        // becomes true, so such elements are always exported as visible; true values and other
-        // properties pass through unchanged.
-        if ("predefineVisible".equals(propertyName) && modelElement instanceof ElementKey && !((ElementKey)modelElement).isPredefined() && !value) {
-            value = true;
-        } else if ("predefineVisible".equals(propertyName) && modelElement instanceof ElementKind && !((ElementKind)modelElement).isPredefined() && !value) {
-            value = true;
-        }
+        // A custom key or kind is always exported as visible, even if the model says otherwise.
+        boolean modelValue = modelElement.getModelPropertyAsBoolean(propertyName);
+        boolean value = correctVisibility(modelElement, propertyName, modelValue);
         element.setAttribute(valueTag, value);
     }
 
@@ -67,7 +67,7 @@
             if ("predefine".equals(propertyName)) {
                 return;
             }
-            if ("predefineVisible".equals(propertyName) && ViewpointRepository.isPredefined(modifingElement.getName())) {
+            if (PREDEFINE_VISIBLE.equals(propertyName) && ViewpointRepository.isPredefined(modifingElement.getName())) {
                 return;
             }
             if (elementKey.isPredefined() && ("designing".equals(propertyName) || "deciding".equals(propertyName) || "informing".equals(propertyName))) {
@@ -79,8 +79,11 @@
             }
         }
         // The current value is the default for getAttribute, so a node without the attribute
-        // leaves the property as it was.
-        modifingElement.setModelPropertyAsBoolean(propertyName, elymnt.getAttribute(valueTag, modifingElement.getModelPropertyAsBoolean(propertyName)));
+        // leaves the property as it was, unless the visibility rule corrects it. The rule is
+        // applied to the result either way, as it is on export.
+        boolean currentValue = modifingElement.getModelPropertyAsBoolean(propertyName);
+        boolean importedValue = elymnt.getAttribute(valueTag, currentValue);
+        modifingElement.setModelPropertyAsBoolean(propertyName, correctVisibility(modifingElement, propertyName, importedValue));
     }
 
     /**
@@ -90,4 +93,29 @@
     protected void resetValue(ModelElement3 modifingElement, String propertyName, XmlElement propertyElement, DiagramContext dctx) {
         // Do nothing.
     }
+
+    /**
+     * Apply the visibility rule shared by export and import: a false predefineVisible on a custom
+     * key or kind becomes true. True values, predefined elements and other properties pass
+     * through unchanged.
+     */
+    private static boolean correctVisibility(ModelElement3 modelElement, String propertyName, boolean value) {
+        if (value || !PREDEFINE_VISIBLE.equals(propertyName)) {
+            return value;
+        }
+        return isCustomKeyOrKind(modelElement);
+    }
+
+    /**
+     * Tell whether the element is an ElementKey or ElementKind that is not predefined.
+     */
+    private static boolean isCustomKeyOrKind(ModelElement3 modelElement) {
+        if (modelElement instanceof ElementKey) {
+            return !((ElementKey)modelElement).isPredefined();
+        }
+        if (modelElement instanceof ElementKind) {
+            return !((ElementKind)modelElement).isPredefined();
+        }
+        return false;
+    }
 }
